When a shop repository test goes wrong, it says too little. A call that never gets an answer leaves the test run waiting forever. An unexpected failure only reports that a success was expected, not what error came back. One test also bundles six product list checks, so the first mismatch hides the rest, and the unknown-product check sits at the end of the detail test.

Please make a stuck call fail in bounded time, have wrong answers show what arrived, and give each behaviour its own test. An empty second page should also be checked against a full first one. No existing check may be lost.

The weakness I want to fix is in how these tests fail, not in what they cover. The expectations on ids, order and error type are good. The trouble starts when one of them is not met, because the helpers either say almost nothing or never return at all.

The worst case is the loop in run. It idles the main looper and sleeps 10 milliseconds for as long as the future is not done, and its own comment says there is no round limit. If an answer never arrives, the condition never changes and the test thread circles forever. Nothing names the test that got stuck, and the method that stops the server after a test is never reached, because the test body never ends.

The obvious remedy is JUnit's own timeout on the test annotation, but it does not suit this class. That option runs the test body on a different thread, while these tests depend on the test thread being the one that idles the main looper. The limit therefore belongs inside the loop that does the idling. It then covers every call the tests make, whether they expect success or failure.

I count rounds and do not read a clock. Robolectric manages time for the main looper itself, and I would rather not have the limit depend on which clock a given class ends up with. With 3000 rounds and a sleep of 10 milliseconds in each, a call gets at least 30 seconds of sleeping time. That should be far more than a local stand-in server needs, so a slow machine is unlikely to trip it.

The order of the two checks matters at the boundary. The loop first asks whether the task is done and only then whether the rounds are used up. An answer that arrives during the very last sleep therefore still counts. Only a call that is unfinished after all 3000 rounds is given up, with an AssertionError that states the number of rounds.

Giving up also has to deal with the thread that is still blocked. Today the call runs through CompletableFuture.supplyAsync on the common pool, and cancelling such a future does not interrupt the thread working on it. The blocked runBlocking would go on holding a pool thread while later tests start. I could record the worker thread and interrupt it by hand, but the interrupt might then land on a pool thread that has already moved on to something else.

A FutureTask on a thread of its own avoids that. Its cancel(true) interrupts exactly the thread that runs the task, and runBlocking answers an interrupt by cancelling its coroutine and throwing InterruptedException. I mark the thread as a daemon, so that even a call that ignores the interrupt cannot keep the JVM alive. A new thread per call costs a little more than a pooled one, which does not matter for a handful of calls.

The wrapping of InterruptedException can go as well. It exists because a Supplier cannot throw checked exceptions, whereas the Callable inside a FutureTask can. For the tests the outcome stays the same: an exception thrown inside the call still comes out of get wrapped in an ExecutionException, and the loop still ends when the task finishes exceptionally, because isDone is true then too.

The second weakness is in success. When the result is a Failure, the assertion only says "expected a SuccessResult". Suppose getProducts comes back with an ErrorData: the present message drops it, and I would need a debugger to learn what the server objected to. In the new form the message continues with the error itself. How readable that is depends on the error's toString, which is probably fine for a data class but still has to be checked. If the error is a Throwable, I also pass it on as the cause, so its stack trace appears in the report.

The reverse situation has the same gap. The lookup of product 99 must fail, and today it goes through run, followed by two bare assertTrue calls. If the server answered with a product by mistake, the report would be an AssertionError with no text. A small counterpart to success, which demands a Failure and hands back its error, lets that case say what it got. The check that the error is an ErrorData stays and gains a message of its own.

That lookup also sits at the end of the product detail test, behind all the assertions on product 1. A wrong highlight list there, say 3 where 4 is expected, means the lookup of 99 is never tried. I move it into its own test, so each result stands alone and the test name says what broke. The assertions on product 1 keep their place and their values.

The product list test has the same problem on a larger scale. It makes six calls in a row and JUnit stops at the first mismatch. If the alphabetical order came back as 1, 2, 3, 4 where 4, 3, 1, 2 is expected, the report would show that one difference, and neither the empty second page nor the highlights of category 1 would be looked at. With one test per behaviour, the same fault fails only the alphabetical test and the other five still report. Each test starts its own server, so there are more starts, and I accept that cost.

Splitting does weaken one case unless I add to it. The assertion that page 2 is empty makes sense beside the lists of four products, but alone it would also pass against a shop with no products at all. So that test first checks that the first page, asked for in the same way with no category, filter or sort order, holds four products. That number follows from the sorted lists, which already return all four on page 1. While there, I also correct the comment about the filter keeping the bottles, which sits above a call that passes no filter.

Every expected value stays exactly as it is, so on a healthy server these tests should pass as before, and that has to be confirmed by running the class. The limit itself gets no test, since proving it would mean waiting out all 3000 rounds on each run. A quick manual check is enough: a call that returns the suspension marker and never resumes should end with the message about the rounds. The comment at the top of the file also needs to match, because it still speaks of a pool thread and of waiting until the call completes.

@@ -1,9 +1,10 @@
 /*
  * Tests ShopRepository against StandInServer's seeded shop: each test starts the server, takes the
  * repository from Koin, and calls its suspend methods from Java. It checks the results by their
- * product ids, names and counts. The helper run() drives each call inside runBlocking on a pool
- * thread while the test thread keeps idling the main looper, until the call completes. The helper
- * success() adds the check that the answer is a SuccessResult and unwraps its data.
+ * product ids, names and counts. The helper run() drives each call inside runBlocking on a thread
+ * of its own while the test thread keeps idling the main looper, until the call completes or the
+ * rounds run out. The helper success() adds the check that the answer is a SuccessResult and
+ * unwraps its data; the helper failure() does the same for a Failure and its error.
  */
 package shop;
 
@@ -25,7 +26,7 @@
 import diet.api.continuation.ShopRepository;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -46,6 +47,12 @@
 public class ShopRepositoryTest {
 
     /**
+     * How often run() idles the main looper before it gives a call up. Each round sleeps 10 ms, so
+     * a call has at least 30 seconds to answer.
+     */
+    private static final int MAX_ROUNDS = 3000;
+
+    /**
      * Set again before every test, after the server has started, so no test sees the previous
      * test's instance.
      */
@@ -75,33 +82,47 @@
     @SuppressWarnings("unchecked")
     private <T> T success(Call<T> call) throws Exception {
         Result<T> result = run(call);
-        // A Failure stops the test here with this message, instead of a ClassCastException on the
-        // next line.
-        assertTrue("expected a SuccessResult", result instanceof SuccessResult);
+        // A Failure stops the test here and shows its error, with the stack trace if it has one.
+        if (result instanceof Failure) {
+            Object error = ((Failure<?>) result).error;
+            throw new AssertionError(
+                    "expected a SuccessResult but the call failed with " + error,
+                    error instanceof Throwable ? (Throwable) error : null);
+        }
+        assertTrue("expected a SuccessResult but got " + result, result instanceof SuccessResult);
         return ((SuccessResult<T>) result).data;
+    }
+
+    /** The counterpart of success(): the call must fail, and its error is returned for the test to check. */
+    private <T> Object failure(Call<T> call) throws Exception {
+        Result<T> result = run(call);
+        assertTrue("expected a Failure but got " + result, result instanceof Failure);
+        return ((Failure<?>) result).error;
     }
 
     @SuppressWarnings("unchecked")
     private <T> Result<T> run(Call<T> call) throws Exception {
-        // supplyAsync runs runBlocking on a common-pool thread, so the test thread stays free to
-        // pump the main looper that the answers are delivered to.
-        CompletableFuture<Object> future = CompletableFuture.supplyAsync(() -> {
-            try {
-                return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.run((Continuation) cont));
-            } catch (InterruptedException e) {
-                // A Supplier cannot throw checked exceptions, so the InterruptedException declared
-                // by runBlocking is wrapped.
-                throw new RuntimeException(e);
+        // runBlocking gets a thread of its own, so the test thread stays free to pump the main
+        // looper that the answers are delivered to, and a stuck call can be interrupted.
+        FutureTask<Object> task = new FutureTask<Object>(() ->
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.run((Continuation) cont)));
+        Thread caller = new Thread(task, "shop-call");
+        // A call that ignores the interrupt must not keep the JVM alive.
+        caller.setDaemon(true);
+        caller.start();
+        // The loop idles until the task completes, whether normally or with an exception. It counts
+        // rounds instead of reading a clock, because Robolectric manages the looper's time itself.
+        for (int round = 0; !task.isDone(); round++) {
+            if (round == MAX_ROUNDS) {
+                // Interrupts runBlocking, which cancels the coroutine.
+                task.cancel(true);
+                throw new AssertionError("the call gave no answer in " + MAX_ROUNDS + " rounds of idling the main looper");
             }
-        });
-        // There is no round limit here: the loop idles until the future completes, whether
-        // normally or with an exception.
-        while (!future.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // An exception thrown inside the call comes out of get() wrapped in an ExecutionException.
-        return (Result<T>) future.get();
+        return (Result<T>) task.get();
     }
 
     /**
@@ -130,16 +151,38 @@
     }
 
     @Test
-    public void productsOfACategoryAreFilteredAndSorted() throws Exception {
-        // Equipment holds the bottle (21) and the towel (22); the filter keeps the bottles.
+    public void productsOfACategoryAreSortedByAscendingPrice() throws Exception {
+        // Equipment holds the bottle (21) and the towel (22); without a filter both come back.
         assertEquals(List.of(3, 2), ids(success(c -> repository.getProducts(2, null, SortOrder.PRICE_ASCENDING, 1, c))));
+    }
+
+    @Test
+    public void subcategoryFilterNarrowsACategory() throws Exception {
         // Filtering category 2 by subcategory 21 alone leaves only product 2.
         assertEquals(List.of(2), ids(success(c -> repository.getProducts(2, List.of(21), null, 1, c))));
-        // With no category, all four products come back, here in descending price.
+    }
+
+    @Test
+    public void allProductsAreSortedByDescendingPrice() throws Exception {
+        // With no category, all four products come back.
         assertEquals(List.of(4, 2, 3, 1), ids(success(c -> repository.getProducts(null, null, SortOrder.PRICE_DESCENDING, 1, c))));
+    }
+
+    @Test
+    public void allProductsAreSortedAlphabetically() throws Exception {
         assertEquals(List.of(4, 3, 1, 2), ids(success(c -> repository.getProducts(null, null, SortOrder.ALPHABETICAL, 1, c))));
-        // Page 2 is empty because all four seeded products fit on page 1.
+    }
+
+    @Test
+    public void pageAfterTheLastProductIsEmpty() throws Exception {
+        // Page 2 is empty because all four seeded products fit on page 1. The count of page 1 shows
+        // that the same request does find products.
+        assertEquals(4, ids(success(c -> repository.getProducts(null, null, null, 1, c))).size());
         assertEquals(List.of(), ids(success(c -> repository.getProducts(null, null, null, 2, c))));
+    }
+
+    @Test
+    public void highlightsOfACategoryAreItsOwn() throws Exception {
         // Category 1 has product 1 as its only highlight.
         assertEquals(List.of(1), ids(success(c -> repository.getHighlights(1, null, c))));
     }
@@ -153,12 +196,14 @@
         assertEquals(2, details.getProduct().getUrlImages().size());
         assertEquals(11, details.getProduct().getCategories().get(0).getId());
         assertEquals(List.of(4), ids(details.getProductsHighlights()));
-
-        // Uses run rather than success, because id 99 does not exist and the call must fail.
-        Result<ShopProductDetails> unknown = run(c -> repository.getProductDetails(99, c));
-        assertTrue(unknown instanceof Failure);
+    }
+
+    @Test
+    public void unknownProductFailsWithTheServersError() throws Exception {
+        // Uses failure rather than success, because id 99 does not exist and the call must fail.
+        Object error = failure(c -> repository.getProductDetails(99, c));
         // The failure carries the server's error as ErrorData, not as an exception.
-        assertTrue(((Failure<?>) unknown).error instanceof ErrorData);
+        assertTrue("expected an ErrorData but got " + error, error instanceof ErrorData);
     }
 
     @Test
